The feed ad support in the web fragment is loose about threads, ad identity and lifetime. Ad requests from the page change views directly on whatever thread they arrive on. A listener of an ad that has since been replaced still measures and reports the current ad under its own request. An ad that fails to load stays attached as an empty view. When the fragment's view is destroyed, the old root and ad are kept. Ad handling should be safe to trigger from any thread. It should act only on the ad a callback belongs to, drop failed ads, and let go of everything when the view goes away.

Today showAdvert takes the monitor in lock, checks that the stored rootView is a ViewGroup, and for a "feed" request removes any existing adView. Unless the request is disabled, it then builds a new ExpressAdView and adds it to the root. The lock only serialises callers against each other. It does nothing about which thread they are on. runJavascript is careful to post loadUrl onto the WebView's queue, which suggests the bridge methods are probably invoked from a JavaScript-interface thread rather than the main thread. showAdvert, though, calls removeView and addView right there. On an attached hierarchy that is very likely to fail with a wrong-thread exception, or at best to race with layout.

The second weakness is in the listener. onAdShow checks only that getAdView returns something, then posts positionAdvert on whatever that ad is. positionAdvert fetches getAdView again and only rejects null. The listener's captured advertRequest belongs to the ad it was created for, but the view it measures is whichever ad is current. Suppose the page sends feed request A and, before A shows, feed request B. A is removed and B attached. If A's SDK still fires onAdShow, the present code posts positionAdvert with request A. It writes B's width and height into A via setSize and sends loadAdvertViewInPosOnBack carrying A's serialised request. The page then lays out space for the wrong ad. Under the new lines A's listener compares the current ad with the view it was created for, sees B instead, and does nothing. B's own onAdShow later reports B's size under B's request.

Third, onError is empty. A feed ad that fails stays in rootView as an ExpressAdView with nothing in it, and it remains the current adView until the next feed request. Fourth, nothing clears rootView or adView when the fragment's view is destroyed. The fragment keeps a reference to a dead hierarchy and to an ad built with the activity. A request arriving in that window would add an ad to a root that is no longer on screen.

I want one mechanism to cover all four: every view mutation happens on the main thread, and every listener knows which ad it belongs to. A Handler on the main looper gives me the first half. A small helper runs a task immediately when the caller is already on the main thread and posts it otherwise. showAdvert becomes a thin public entry that hands the request to a private method through this helper. That private method holds the old body, still synchronized on lock. Keeping the lock costs nothing, and the field is public, so something else might probably synchronise on it. I prefer running inline on the main thread over always posting. A main-thread caller then still sees adView set when showAdvert returns, as it does today.

I considered posting through rootView.post instead of a dedicated handler. runJavascript uses that pattern with the WebView. But a view's post only reaches the UI queue reliably while the view is attached. Requests that arrive before onCreateView must also be handled, and there is no view to post on then. A Handler on Looper.getMainLooper is independent of any view, and onDestroyView can clear its pending tasks in one call. For the second half, the listener captures the ExpressAdView it was created for as a final local, createdView. It compares that by identity with getAdView at each point where it acts: before posting, inside the posted positionAdvert, and in onError. Identity is the right test, because two ads built from equal-looking requests must still be told apart.

Removing an ad now happens in three places: when a new feed request replaces or disables it, when it fails, and when the view is destroyed. So I am pulling that into one private helper. It clears adView first and then removes the old view from its actual parent, rather than assuming rootView is the parent. In the normal case the parent is rootView, so a replaced or disabled ad behaves exactly as before. But onDestroyView sets rootView to null, and asking the real parent keeps removal correct regardless of the order things happen in.

For onError the listener calls back into the fragment through the main-thread helper. It takes lock and removes the ad only if the ad is still the current one. A late error from an ad that has already been replaced therefore cannot tear down its successor. The page gets no new call for a failed ad. Nothing on the page side changes: the only JavaScript sent is still loadAdvertViewInPosOnBack, in the same format, after a successful show.

One edge case needs care. If the SDK reports an error synchronously during construction or setListener, on the main thread, the helper runs the removal inline. The lock is reentrant, so taking it again on the same thread does not deadlock. At that moment the new view has no parent yet, so removal only clears adView. The old code would then go on to add the view anyway, leaving an orphan that is attached but not tracked. I guard the addView with a check that adView is still createdView, so a view that already failed is never attached.

onDestroyView first clears pending tasks from the handler. A request queued from the bridge thread should not run against a view that is going away. Then, under lock, it removes the current ad and sets rootView to null before calling super. After that, showAdvert sees no ViewGroup root and returns early, just as it does before onCreateView. I am updating the comments on rootView and in onCreateView to say so. A positionAdvert already posted on the old ad's own queue may still run later. It will find getAdView returning null, which is not createdView, and return without touching the request or the page.

The WeChat binding bridge is deliberately left alone. It deals with login observation, not views. bindAuth, onBindResult and goBack keep their current flags and threading. WebPageFragment overrides showAdvert with its own listener, so its behaviour is unaffected unless it calls super, in which case it gains the main-thread dispatch. MainActivity only reaches for getWebViewInstance, and the static getAdView keeps its signature and meaning.

Imports grow by Handler and Looper from android.os, both platform classes. The anonymous listener's helper statics (track and the others) stay where they are. The marker calls stay at the same points in the flow.

A test should cover several cases. Calling showAdvert from a background thread attaches the ad on the main thread and not the caller's. With two feed requests in a row, a show callback from the first ad produces no loadAdvertViewInPosOnBack and leaves the first request's size unset. An error from the current ad removes it from the root and makes getAdView return null, while an error from a replaced ad leaves the current one in place. After onDestroyView, getAdView is null, the ad is detached, and a later showAdvert adds nothing. A disabled feed request still just clears the existing ad, and a request with a type other than "feed" still leaves it unchanged.

@@ -9,6 +9,8 @@
 package app.webad;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +62,8 @@
     private boolean awaitingBindResult;
     /**
      * The view returned by the superclass in onCreateView; showAdvert uses it as the ad parent
-     * only if it is a ViewGroup.
+     * only if it is a ViewGroup. Cleared again in onDestroyView, after which ad requests are
+     * dropped until a new view exists.
      */
     private View rootView;
     /**
@@ -68,6 +71,11 @@
      * interleaved.
      */
     public Object lock;
+    /**
+     * Handler on the main looper; ad requests and ad callbacks that touch rootView are moved onto
+     * it because views may only be changed from the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AdWebFragment() {
         marker(0.5995584612410586, 0.7093701F, 0.17237436768270964);
@@ -126,11 +134,23 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // Stored so showAdvert has a parent for the ad; before this runs, showAdvert returns
-        // without doing anything.
+        // Stored so showAdvert has a parent for the ad; before this runs, and after
+        // onDestroyView, showAdvert returns without doing anything.
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         marker(0.5078743573880915, 0.122537255F, 0.3666247815161272);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ad requests still queued for the main thread would act on a view that is going away,
+        // so they are dropped; the current ad is detached and the root forgotten.
+        mainHandler.removeCallbacksAndMessages(null);
+        synchronized (lock) {
+            removeAdvert();
+            rootView = null;
+        }
+        super.onDestroyView();
     }
 
     public void goBack() {
@@ -185,9 +205,38 @@
     }
 
     /**
+     * Runs task at once when already on the main thread, otherwise posts it to mainHandler.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Forgets the current ad and detaches it from whatever parent holds it. Callers run on the
+     * main thread and hold lock.
+     */
+    private void removeAdvert() {
+        ExpressAdView current = adView;
+        adView = null;
+        if (current != null && current.getParent() instanceof ViewGroup) {
+            ((ViewGroup) current.getParent()).removeView(current);
+        }
+    }
+
+    /**
      * 广告显示
+     * May be called from any thread; the request itself is handled on the main thread because
+     * it adds and removes views.
      */
     public void showAdvert(AdvertRequest advertRequest) {
+        runOnMainThread(() -> showAdvertOnMainThread(advertRequest));
+    }
+
+    private void showAdvertOnMainThread(AdvertRequest advertRequest) {
         synchronized (lock) {
             marker(0.8509142865507542, 0.9971017F, 0.9706651097922323);
             // Without a stored ViewGroup root there is nowhere to add the ad, so the request is
@@ -203,29 +252,30 @@
                     marker(0.9311597648029759, 0.09813106F, 0.007755158630870729);
                     // The previous ad is always removed first, so a disabled request just clears
                     // it.
-                    if (adView != null) {
-                        rootView.removeView(adView);
-                        adView = null;
-                    }
+                    removeAdvert();
                     if (!advertRequest.disabled) {
                         marker(0.3392615707302613, 0.74159825F, 0.02467114471055476);
-                        adView = new ExpressAdView(getActivity(), advertRequest);
-                        adView.setListener(new BannerAdController.BannerListener() {
+                        // Each listener remembers the ad it belongs to, so callbacks from an ad
+                        // that has since been replaced or removed do not act on the current one.
+                        final ExpressAdView createdView = new ExpressAdView(getActivity(), advertRequest);
+                        adView = createdView;
+                        createdView.setListener(new BannerAdController.BannerListener() {
                             @Override
                             public void onAdShow() {
-                                if (getAdView(AdWebFragment.this) != null) {
+                                if (getAdView(AdWebFragment.this) == createdView) {
                                     // Posting delays positioning until after layout, when the ad
                                     // view has a measured width and height.
-                                    getAdView(AdWebFragment.this).post(() -> positionAdvert(advertRequest));
+                                    createdView.post(() -> positionAdvert(advertRequest));
                                 }
                                 track(true, 0.10022175F, "qxvp");
                             }
 
                             private void positionAdvert(AdvertRequest advertRequest) {
-                                // The ad is fetched again because it may have been removed or
-                                // replaced before the posted task ran.
+                                // The ad is checked again because it may have been removed or
+                                // replaced before the posted task ran; another ad's size must
+                                // never be written into this ad's request.
                                 ExpressAdView view = getAdView(AdWebFragment.this);
-                                if (view == null) {
+                                if (view != createdView) {
                                     return;
                                 }
                                 // The measured size is written into the request before it is
@@ -257,9 +307,22 @@
 
                             @Override
                             public void onError(int errorCode, String errorMessage) {
+                                // A failed ad has nothing to show, so it is taken out of the
+                                // layout instead of staying attached as an empty view; nothing
+                                // further is sent to the page for it.
+                                runOnMainThread(() -> {
+                                    synchronized (lock) {
+                                        if (getAdView(AdWebFragment.this) == createdView) {
+                                            removeAdvert();
+                                        }
+                                    }
+                                });
                             }
                         });
-                        rootView.addView(adView);
+                        // An ad that already failed while being set up is not attached.
+                        if (adView == createdView) {
+                            rootView.addView(createdView);
+                        }
                     }
                     break;
             }
